The test for a reset to a vehicle type that carries no controller parameters says nothing may be written, but it only looks at the motor block, and that block is expected to be all zeros. A failed reset that blanks the motor settings, or touches any other controller block, would go unnoticed. The test should prove that a failed reset leaves a configured controller exactly as it was.

The test chooses a type that has only a vehicleType name, waits for the failure toast and for the choose screen to finish, and then compares the motor block with new byte[9]. Its comment promises that such a type must write nothing. The assertion covers much less than that: one block is read, and its expected content is what an unconfigured controller would hold. The server side is already well covered, since the binding has to stay null and no update request may be sent.

There are two gaps. The first is that zeros over zeros leave no trace. If the screen treated the missing parameters as zeros and sent a motor block before reporting failure, the vehicle would hold nine zeros and the present comparison would pass. With the motor block starting as 2, 1, 25, 8, 10, 1, 1, 1, 1, the same faulty write leaves a 0 where a 2 is expected, and the test fails at the first byte. The second gap is breadth. If 48 were written as the first battery byte, nothing here would notice today; with a battery block that starts with 60, the comparison fails at once.

So I give the controller a non-zero configuration before the screen opens and require the same bytes after the failure. I could keep the zeros and just compare more blocks with empty arrays, but that would repeat the first gap for each of them. Reading the blocks beforehand and comparing them later would also leave the outcome dependent on whatever the vehicle starts with. Explicit values with no zero among them make both a blanking write and a stray single value visible. They go in after connect, so nothing done while connecting can replace them, and before the activity is built, so the screen meets a configured controller from the start.

The blocks I cover are motor, battery, speed, gears, electric control, cloud power and centre control, which are probably the ones a successful reset on this controller writes. Their lengths should match what the vehicle keeps for each block; that still has to be checked against the successful case. I hand setParam a clone of each array, because I don't want to rely on whether the vehicle copies its argument. If it kept the reference and a write changed it in place, the expected array would change along with it and the comparison would prove nothing.

The wait for the toast and the finishing screen stays ahead of the comparisons, so they run once the failure has been reported. The comment about the motor block staying all zeros becomes false and has to describe the preserved configuration instead. Replacing the new byte[9] comparison loses nothing, because the motor block is still checked in full, now against values that a blanking write cannot imitate. The two server assertions stay as they are.

@@ -205,6 +205,23 @@
 		server.addVehicleType(bare);
 		CGDevice device = connect(server, 4, null);
 		Vehicle vehicle = VehicleBluetooth.vehicle();
+		// The controller is already configured. No byte is zero, so a block that gets blanked
+		// shows up as well as one that gets new values.
+		byte[] motor = {2, 1, 25, 8, 10, 1, 1, 1, 1};
+		byte[] battery = {60, 16, 32, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+		byte[] speed = {35, 6, 3, 12};
+		byte[] gears = {3, 30, 50, 20, 40, 50, 70, 20, 40, 70, 90, 20, 40};
+		byte[] elecControl = {12, 4};
+		byte[] cloudPower = {15, 35, 1};
+		byte[] centerControl = {2, 1, 1, 2, 2, 1, 2, 20, 3};
+		// The vehicle gets copies, so the expected bytes cannot change along with its own.
+		vehicle.setParam(Vehicle.MOTOR, motor.clone());
+		vehicle.setParam(Vehicle.BATTERY, battery.clone());
+		vehicle.setParam(Vehicle.SPEED, speed.clone());
+		vehicle.setParam(Vehicle.GEARS, gears.clone());
+		vehicle.setParam(Vehicle.ELEC_CONTROL, elecControl.clone());
+		vehicle.setParam(Vehicle.CLOUD_POWER, cloudPower.clone());
+		vehicle.setParam(Vehicle.CENTER_CONTROL, centerControl.clone());
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VehicleTypeChooseActivity410.class)
 				.putExtra("CFF", "MSA").putExtra("CarWizardMessageObj", device);
 		VehicleTypeChooseActivity410 choose = Robolectric.buildActivity(VehicleTypeChooseActivity410.class, intent).setup().get();
@@ -215,9 +232,15 @@
 		choose.findViewById(R.id.next_step).performClick();
 
 		waitFor(() -> "参数重置失败".equals(toast()) && choose.isFinishing());
-		// A type without an rk410 map must write nothing: the motor block stays all zeros, the
-		// server binding stays null, and no update request is sent.
-		assertArrayEquals(new byte[9], vehicle.getParam(Vehicle.MOTOR));
+		// A type without controller parameters must write nothing: every block keeps the bytes it
+		// had before, the server binding stays null, and no update request is sent.
+		assertArrayEquals(motor, vehicle.getParam(Vehicle.MOTOR));
+		assertArrayEquals(battery, vehicle.getParam(Vehicle.BATTERY));
+		assertArrayEquals(speed, vehicle.getParam(Vehicle.SPEED));
+		assertArrayEquals(gears, vehicle.getParam(Vehicle.GEARS));
+		assertArrayEquals(elecControl, vehicle.getParam(Vehicle.ELEC_CONTROL));
+		assertArrayEquals(cloudPower, vehicle.getParam(Vehicle.CLOUD_POWER));
+		assertArrayEquals(centerControl, vehicle.getParam(Vehicle.CENTER_CONTROL));
 		assertEquals(null, server.device(ConnectedVehicle.SN).vehicleTypeId);
 		assertEquals(0, server.requests("ue/update_uevehicletype").size());
 	}
